The in-memory AndroidKeyStore used by the tests loses two facts about its keys. It generates a 256-bit AES key whatever size the spec requests, and it reports no creation date even for an alias that holds a key. Tests therefore cannot check code that chooses a key size or judges a key's age.

A generated key should have the size its spec requests, and 256 bits when the spec states none. A size AES does not support should be refused at init with InvalidAlgorithmParameterException. Every stored key, generated or set directly, should report when it was stored; unknown aliases still report null.

The generator takes exactly one thing from the spec today. The spec overload of `engineInit` reads `getKeystoreAlias` by reflection and stops there, and `engineGenerateKey` then calls `init(256)` on the SunJCE generator. The comment above it even says that the size is 256 bits "whatever the caller asked for". A requested size is therefore dropped without any signal.

The second gap is on the reading side. `engineGetCreationDate` returns null for every alias. The contract of `KeyStoreSpi` reserves null for an alias that does not exist, so a caller that asks about a key it has just generated gets the answer for a missing key. The cause is the map: `secretKeys` holds a bare `SecretKey` per alias, so there is nowhere to keep a date.

Take a spec with alias "messages" and key size 128. Under the present lines, `generateKey` returns a key whose `encoded` array has 32 bytes, and `getCreationDate("messages")` is null. Under the new lines the array has 16 bytes, and the date is the moment at which the key was stored. With a size of 100, the present code still hands out 32 bytes, while the new code throws `InvalidAlgorithmParameterException` from `engineInit`, before any key exists.

For the size I keep the lookup by name that the alias already uses. The comment there promises that any spec class with `getKeystoreAlias` works, and casting to `KeyGenParameterSpec` would break that promise. It follows that a missing `getKeySize` must not be an error, because a spec with only the alias getter is accepted today. I search the public methods for a `getKeySize` without parameters and fall back to the default when there is none. A missing alias getter still throws `NoSuchMethodException`, because a key cannot be filed without an alias.

`KeyGenParameterSpec` returns -1 from `getKeySize` when the builder was never given a size. That value has to mean "not stated" and must not reach the validity check, otherwise every spec that leaves the size open would start to fail. Both the missing getter and -1 lead to 256 bits, which is what these callers get now. A real device may choose a different default, but changing the default here would alter results that existing tests probably rely on, and it is not needed to honour an explicit request.

An unsupported size could simply be passed on, and SunJCE would refuse it. That refusal would come from `engineGenerateKey`, though, as an unchecked exception far from the spec that caused it. `engineInit` is the place where the JCA contract expects bad parameters to be reported, and `InvalidAlgorithmParameterException` is the type it declares for them. So I check against 128, 192 and 256 there.

The order inside `engineInit` matters because a generator can be initialised more than once. I read the alias into a local value, then assign the size, and only then assign the alias. If either getter or the size check throws, neither field has changed, so a refused spec leaves the earlier settings complete instead of pairing a new alias with an old size. A later spec without a size also returns to 256, because `requestedKeySize` always yields a value and never keeps the previous one. The two overloads without a spec stay empty, so the comment saying that they leave the alias and the key size untouched remains true.

For the date I considered a second map from alias to date beside `secretKeys`. It would have to be written and cleared wherever the first one is, and one forgotten place would leave a date without a key. A small `StoredKey` class that holds the key and its time keeps both in one value, so replacing or removing an entry takes care of the date as well. Code that only looks at the map's aliases needs no change, because the key type of the map is still `String`.

`StoredKey` takes its time when it is constructed, so both ways in, `engineGenerateKey` and the `engineSetKeyEntry` overload that takes a `Key`, record it without extra work. I store milliseconds and build a new `Date` for each call, since `Date` is mutable and a caller could otherwise change the stored value. Replacing a key under the same alias gives it a new time, which fits the existing rule that the earlier key is replaced. The cast to `SecretKey` stays in `engineSetKeyEntry`, so any other kind of key still fails with `ClassCastException`.

Callers should notice little. `TestApp` registers the provider with `Security.addProvider(TestKeyStore())`, and the constructor keeps its form. Application code probably reaches the provider only through the JCA classes, and `StoredKey` is private, so the new value type does not leak out. What still has to be checked is whether any application spec asks for a size other than 256, because its tests would then begin to see shorter keys. That is the intended result.

A test should pin the encoded length for 128, 192 and 256, and for a spec without a size. It should also check that a size of 100 is refused at init and that the alias and size from the previous spec still apply afterwards. For the date, it should compare the result with times taken before and after generation, cover a key set directly, and expect null for an unknown alias and for a deleted one.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -30,7 +31,27 @@
      * Keys live only in memory for the life of this provider instance. Nothing is written out,
      * which is why engineLoad and engineStore do nothing.
      */
-    private val secretKeys = mutableMapOf<String, SecretKey>()
+    private val secretKeys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * A key and the time it was filed, in milliseconds since the epoch. Filing another key under
+     * the same alias makes a new StoredKey, so the time always belongs to the current key.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val filedAt = System.currentTimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Used when the spec does not state a key size.
+         */
+        const val DEFAULT_KEY_SIZE = 256
+        /**
+         * What KeyGenParameterSpec.getKeySize answers when its builder was given no size.
+         */
+        const val UNSTATED_KEY_SIZE = -1
+        val AES_KEY_SIZES = setOf(128, 192, 256)
+    }
 
     init {
         // newInstance is overridden so that the inner Spi is built with this provider as its outer
@@ -50,35 +71,60 @@
          * the key size untouched.
          */
         private var alias = ""
+        /**
+         * In bits. Set together with the alias, so each spec decides both.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The getter is looked up by name, so any spec class that has getKeystoreAlias works,
             // such as KeyGenParameterSpec. A spec without that getter throws
             // NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val requestedAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // Both fields are assigned only after every check has passed, so a refused spec
+            // leaves the earlier settings in place.
+            keySize = requestedKeySize(params)
+            alias = requestedAlias
         }
         /**
-         * The key material always comes from SunJCE's AES generator at 256 bits, whatever the
-         * caller asked for. Generating again under the same alias replaces the earlier key.
+         * The size is optional, unlike the alias: a spec class without getKeySize gets the
+         * default, and so does a spec that leaves the size unstated.
+         */
+        private fun requestedKeySize(params: AlgorithmParameterSpec): Int {
+            val getter = params.javaClass.methods.find { it.name == "getKeySize" && it.parameterCount == 0 }
+                ?: return DEFAULT_KEY_SIZE
+            val size = getter.invoke(params) as Int
+            if (size == UNSTATED_KEY_SIZE) return DEFAULT_KEY_SIZE
+            if (size !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            return size
+        }
+        /**
+         * The key material always comes from SunJCE's AES generator, at the size taken from the
+         * spec. Generating again under the same alias replaces the earlier key.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { secretKeys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
+                .also { secretKeys[alias] = StoredKey(it) }
     }
 
     inner class Spi : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key
         /**
          * Certificate lookups always answer null, because only secret keys are kept.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the key was generated or set, and null only for an alias that holds no key.
+         * Date is mutable, so each call gets its own.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = secretKeys[alias]?.let { Date(it.filedAt) }
         /**
          * Only SecretKey entries are accepted. Any other Key fails the cast with
          * ClassCastException.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { secretKeys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { secretKeys[alias] = StoredKey(key as SecretKey) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
